When a known card's image name matches no drawable, its row shows no face and nothing in the log says which card was affected. Logcat should carry a warning that identifies the image name, the package searched and the card's place in the shoe. Repeated binding of rows must not flood the log with the same missing image, and what is drawn should stay as it is.

For a known card, the code turns `card.imageName` into a resource id with `getIdentifier` and hands the result straight to Glide. `getIdentifier` does not throw when the name is not found; it returns 0. That 0 goes into `load(resourceId)` like any other id, so a misspelt image name or a missing drawable ends as a row without a face. Glide probably reports a failed load of its own, but it receives only the number, so it cannot say which card or which name was involved.

The right place to report this is directly after the lookup, where 0 has exactly one meaning and the name, the slot and the adapter position are all still at hand. A Glide request listener would be the other option, but it would fire later, cover unrelated load failures as well, and still need the name passed to it. I keep the Glide call as it is, including for 0, because this is about diagnostics and skipping the load could leave a different picture in a row.

The message needs enough to act on. The lookup depends on both the name and `context.packageName`, so a wrong package makes lookups fail just as a wrong name does, and the warning prints both. It also prints the suit, the slot index and the adapter position. Those last two are separate values in `bindCard`, and seeing them side by side shows whether the problem belongs to the slot data or to where the row sits in the list.

A RecyclerView binds the same item again whenever it scrolls back into view after its row was recycled or is redrawn, so a plain warning would repeat many times for one missing file. I remember the reported names in a set held by the adapter and warn only when a name is new to it. The key is the image name alone, since a second slot with the same card has the same cause; the position in the message is therefore that of the first slot found. The set never needs clearing, because packaged drawables do not normally appear while the adapter is alive, and it holds only distinct missing names. A new adapter starts with an empty set and warns again.

Take a slot with index 8 at position 8 whose image name is `card_x`, with no such drawable. Today `resourceId` is 0, Glide gets 0, and this code logs nothing. Afterwards Glide still gets 0, and one warning names `card_x`, slot index 8 and adapter position 8; binding that row again adds nothing. An image name that resolves to a nonzero id logs nothing in either case. A test should pin down one warning for two binds of the same missing name, two warnings for two different missing names, and none for a drawable that exists.

@@ -7,6 +7,7 @@
 package app.game.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,9 @@
             val imageName = card.imageName
             val resourceId =
                 context.resources.getIdentifier(imageName, "drawable", context.packageName)
+            // getIdentifier gives 0 instead of throwing when no drawable has this name. Glide only
+            // sees the number, so the name has to be reported here.
+            if (resourceId == 0) logMissingFace(imageName, handSlot, position)
 
             Glide.with(context)
                 .load(resourceId)
@@ -104,4 +108,27 @@
      * Only single-digit text is padded, so "7" becomes "07" and "123" is unchanged.
      */
     private fun String.padTwoDigits() = if (this.length == 1) "0$this" else this
+
+    // Image names already reported as missing by this adapter.
+    private val missingFaceNames = mutableSetOf<String?>()
+
+    /**
+     * Warns that a known card has no face drawable. Each image name is reported only once, because
+     * the same row is bound again on scrolling and on every redraw.
+     */
+    private fun logMissingFace(imageName: String?, handSlot: HandSlot, position: Int) {
+        // add gives false when the name is already in the set.
+        if (!missingFaceNames.add(imageName)) return
+
+        Log.w(
+            TAG,
+            "No drawable named '$imageName' in package ${context.packageName} " +
+                "(suit=${handSlot.card.suit}, slot index=${handSlot.index}, " +
+                "adapter position=$position), so the card face cannot be shown"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PokerAdapter"
+    }
 }
